The swipe actions on the case list ("发送" and "删除") always come out 70dp wide with title size 13, because those numbers are written into each button separately. On wider screens, or with larger system fonts, the labels can look cramped, and the screen has no way to adjust them. The activity that owns the list should be able to choose the button width and title size for all swipe buttons at once. When it sets nothing, the menus must look exactly as they do now. Invalid sizes should be rejected rather than producing invisible buttons.

Today `create` builds the swipe menu for each row based on `menu.getViewType()`. View type 0 gets a "发送" button and a "删除" button. View type 1 gets only a "删除" button. Every one of those three buttons is configured with `DensityUtil.dpToPx(activity, 70)` for its width and `setTitleSize(13)` for its text. These literals repeat in three places and nothing outside the switch can influence them. So the owning activity, which constructs the creator with just `this`, has no say over how its swipe buttons are sized.

What I want is a small option on the creator itself: a width in dp and a title size that apply to every button it produces. I'll keep the current values as named defaults, 70 and 13, so an activity that only calls the constructor sees identical menus. I'll store the values in two fields initialised from those defaults and expose two package-private setters, `setItemWidthDp` and `setTitleSize`. The creator and its constructor are package-private already, and the only user is the activity in the same package, so a wider visibility would add nothing.

I'm deliberately not adding a second constructor that takes the sizes. The existing call `new SeeFirstEndSwipeMenuCreator(this)` must keep compiling and behaving the same. Setters let the activity change just one of the two values without restating the other. I'm also not touching the titles, colours or the order of buttons within each view type. The click handling on the list almost certainly maps a menu index to an action, so the shape of each menu has to stay exactly as it is: send first and delete second for type 0, delete alone for type 1. Only the size arguments change.

Inside `create`, each of the three `setWidth` calls becomes `DensityUtil.dpToPx(activity, itemWidthDp)` and each `setTitleSize` call becomes `setTitleSize(titleSize)`. `dpToPx` already takes the activity and an int, so passing the field instead of the literal is a like-for-like swap. The title size is handed straight to `SwipeMenuItem.setTitleSize` as before, probably interpreted in sp by the list view, and I won't convert it.

For validation, a width of zero or less would give a button that cannot be tapped or seen. A non-positive text size would render nothing readable. Both setters therefore throw `IllegalArgumentException` naming the bad value, which surfaces the mistake at the call site instead of as a silently broken menu. I'm not adding upper bounds. There is no natural limit visible here, and a generous width is a legitimate choice.

One subtlety is timing. `create` is called when the list builds a row's menu, most likely once per row view as the adapter inflates it. A setter called after rows exist probably only affects rows created afterwards. The intended use is to configure the creator right after constructing it, before it is assigned to the list, and I'll say so in the setter's comment. I won't try to invalidate existing rows from here. The creator has no handle on the list, and reaching for one would be a different change.

Three examples. With no setter calls, a type 0 row gets two buttons, each `dpToPx(activity, 70)` wide with title size 13, and a type 1 row gets one such delete button, the same as now. After `setItemWidthDp(90)` and `setTitleSize(15)`, a type 0 row gets "发送" and "删除" each `dpToPx(activity, 90)` wide at size 15, and a type 1 row gets a single "删除" at the same width and size. Calling `setItemWidthDp(0)` throws, and the fields keep 70 and 13.

A test should pin down several things. A freshly built creator produces buttons of width `dpToPx(activity, 70)` and title size 13 for both view types, with item counts of two and one. After setting new values, all buttons in both view types carry them. Non-positive arguments to either setter throw and leave the previous values in effect.

@@ -11,10 +11,38 @@
 
 class SeeFirstEndSwipeMenuCreator implements SwipeMenuCreator {
 
+    private static final int DEFAULT_ITEM_WIDTH_DP = 70;
+    private static final int DEFAULT_TITLE_SIZE = 13;
+
     final WriterCaseSeeFirstEndActivity activity;
+
+    private int itemWidthDp = DEFAULT_ITEM_WIDTH_DP;
+    private int titleSize = DEFAULT_TITLE_SIZE;
 
     SeeFirstEndSwipeMenuCreator(WriterCaseSeeFirstEndActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the width, in dp, of every swipe menu button. Call it before the
+     * creator is handed to the list so that all rows pick it up.
+     */
+    void setItemWidthDp(int itemWidthDp) {
+        if (itemWidthDp <= 0) {
+            throw new IllegalArgumentException("itemWidthDp must be positive: " + itemWidthDp);
+        }
+        this.itemWidthDp = itemWidthDp;
+    }
+
+    /**
+     * Sets the title text size of every swipe menu button. Call it before the
+     * creator is handed to the list so that all rows pick it up.
+     */
+    void setTitleSize(int titleSize) {
+        if (titleSize <= 0) {
+            throw new IllegalArgumentException("titleSize must be positive: " + titleSize);
+        }
+        this.titleSize = titleSize;
     }
 
     @Override
@@ -25,11 +53,11 @@
                 // set item background
                 openItem.setBackground(new ColorDrawable(activity.getResources().getColor(R.color.title_color)));
                 // set item width
-                openItem.setWidth(DensityUtil.dpToPx(activity, 70));
+                openItem.setWidth(DensityUtil.dpToPx(activity, itemWidthDp));
                 // set item title
                 openItem.setTitle("发送");
                 // set item title fontsize
-                openItem.setTitleSize(13);
+                openItem.setTitleSize(titleSize);
                 // set item title font color
                 openItem.setTitleColor(Color.WHITE);
                 // add to menu
@@ -40,9 +68,9 @@
                 deleteItem.setBackground(new ColorDrawable(activity.getResources().getColor(R.color.red)));
                 // set item title and width
                 deleteItem.setTitle("删除");
-                deleteItem.setWidth(DensityUtil.dpToPx(activity, 70));
+                deleteItem.setWidth(DensityUtil.dpToPx(activity, itemWidthDp));
                 // set item title fontsize
-                deleteItem.setTitleSize(13);
+                deleteItem.setTitleSize(titleSize);
                 // set item title font color
                 deleteItem.setTitleColor(Color.WHITE);
                 // add to menu
@@ -54,9 +82,9 @@
                 deleteItem2.setBackground(new ColorDrawable(activity.getResources().getColor(R.color.red)));
                 // set item title and width
                 deleteItem2.setTitle("删除");
-                deleteItem2.setWidth(DensityUtil.dpToPx(activity, 70));
+                deleteItem2.setWidth(DensityUtil.dpToPx(activity, itemWidthDp));
                 // set item title fontsize
-                deleteItem2.setTitleSize(13);
+                deleteItem2.setTitleSize(titleSize);
                 // set item title font color
                 deleteItem2.setTitleColor(Color.WHITE);
                 // add to menu
